When the reflective lookup cannot find the requested method anywhere in the target class's hierarchy, the call does not fail with a clear "method not found" error. The superclass walk runs past the top of the hierarchy and breaks on a null class. Also, if the parameter type cannot be loaded, a raw checked ClassNotFoundException escapes, unlike the target class, which is reported as a linkage error. Both lookup failures should surface as linkage errors that name what was missing, so a broken mapping can be diagnosed instead of showing up as an unrelated null failure.

The method does its lookup lazily. While no Method is cached, it resolves a class name, a method name and a single parameter type name through StringResolver keys. It loads the class and converts a ClassNotFoundException into a NoClassDefFoundError. It then loads the parameter type, tries a public lookup, and falls back to walking up the hierarchy through declared methods. Everything thrown ends up in the outer catch and is rethrown unchanged through the sneaky rethrow helper.

The fallback walk is the weak spot. It is a `while (true)` loop whose only exit is a successful `findDeclaredMethod`. On a NoSuchMethodException it moves to `current.getSuperclass()`. Once the walk passes `Object`, or starts from an interface, `getSuperclass()` returns null. The next iteration then passes null to `ReflectionUtils.findDeclaredMethod`. That helper probably dereferences the class and throws a NullPointerException, which the inner catch does not handle. If it instead reported null as a NoSuchMethodException, the following `getSuperclass()` call on null would throw the NullPointerException. Either way, a method missing from the whole hierarchy surfaces as a NullPointerException from inside the reflection code. The original NoSuchMethodException from the public lookup is lost, and the message does not mention the method at all.

The second gap sits right next to it. The target class lookup has an explicit conversion to NoClassDefFoundError, but the parameter type goes through the same `ReflectionUtils.forName` without one. A missing parameter type therefore reaches the caller as a checked ClassNotFoundException that the signature never declares. The two situations are equivalent, since both are a name that does not load, yet they produce different kinds of throwable. I want the parameter type handled the same way the class is: a NoClassDefFoundError carrying the exception's message.

For the walk, I replace the endless loop with a bounded one. It starts at `cls`, stops when `current` becomes null or a method has been found, and advances through `getSuperclass()`. A NoSuchMethodException at one level just lets the loop move on. After the loop, a null `m` means nothing matched anywhere. In that case I throw a NoSuchMethodError, which is the linkage-error counterpart of NoSuchMethodException and matches the NoClassDefFoundError convention already used here. The original NoSuchMethodException becomes its cause so the public-lookup failure is not thrown away. The loop's `m == null` condition also covers a helper that returns null rather than throwing, so such a result falls through to the same error instead of to `m.setAccessible`.

I considered rethrowing the original NoSuchMethodException instead. It would also fix the null problem, but it would leave the odd split where a missing class is an Error and a missing method is a checked exception smuggled past the signature. I also considered catching NullPointerException around the loop. That would hide the cause rather than remove it, and it could swallow unrelated nulls from inside the helper.

The error message should say what was being looked for. `NoSuchMethodException` messages from the helper are of unknown shape, so I build the text myself with a small private helper. It joins the declaring class name, the method name and the parameter type names in the form `Owner.name(Param)`, using only `Class.getName()` and a StringBuilder. It takes the class where the search started, because that is where the caller expected the method to be.

Take an example. The resolved class is some `A` that extends `Object`, and neither declares the method with the resolved parameter type `P`. Under the present lines the public lookup fails, the walk checks `A`, then `Object`, then sets `current` to null and fails with a NullPointerException. Under the new lines the loop checks `A` and `Object`, then ends because `current` is null. The call throws a NoSuchMethodError with the message `A.<method>(P)`, with the NoSuchMethodException as its cause. In a second case, `P` itself does not load. Today the caller receives a ClassNotFoundException. Afterwards it receives a NoClassDefFoundError with the same message.

The successful path does not change. When the method is public or declared somewhere up the chain, the same Method is found, made accessible and cached, and invocation and unwrapping of InvocationTargetException stay as they are. A failure still leaves `cachedMethod` null, so the existing comment about retrying on the next call remains true. `cachedClass` is still set before the method lookup, as it is now. I also extend the header comment to say how lookup failures are reported, since a reader of that summary would otherwise assume the raw reflective exceptions pass through.

A test should cover four cases. A target hierarchy lacking the method should yield NoSuchMethodError, not NullPointerException, with the signature text and a NoSuchMethodException cause. A missing parameter type should yield NoClassDefFoundError. A method declared only privately in a superclass should still be found and invoked. After a failed lookup, a second call should attempt the lookup again rather than use a stale entry.

@@ -2,7 +2,8 @@
  * Invokes, by reflection, a one-argument method on the given target and returns the result as
  * zzme. On the first call the class, method name and parameter type are taken from StringResolver
  * keys. The located Method is made accessible and cached statically, and each later call uses it
- * directly.
+ * directly. A class or parameter type that cannot be loaded is reported as NoClassDefFoundError,
+ * and a method found nowhere in the class hierarchy as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -37,23 +38,36 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                Class<?>[] parameterTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("52029"))
-                };
+                Class<?>[] parameterTypes;
+                try {
+                    parameterTypes = new Class<?>[] {
+                            ReflectionUtils.forName(StringResolver.resolve("52029"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    // Same conversion as for the target class above.
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
                 try {
                     m = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Public lookup missed, so the search walks up from cls, checking each class's
-                    // declared methods, including non-public ones, until one matches.
-                    Class<?> current = cls;
-                    while (true) {
+                    // declared methods, including non-public ones, until one matches. The walk
+                    // ends after the topmost class; a method found nowhere is reported as a
+                    // NoSuchMethodError instead of failing on a null class.
+                    for (Class<?> current = cls; current != null && m == null;
+                            current = current.getSuperclass()) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
-                            break;
                         } catch (NoSuchMethodException ignored) {
-                            current = current.getSuperclass();
+                            // Not declared at this level; the superclass is checked next.
                         }
+                    }
+                    if (m == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeMethod(cls, methodName, parameterTypes));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
@@ -76,6 +90,18 @@
         }
     }
 
+    // Describes a method as owner.name(paramTypes) for lookup error messages.
+    private static String describeMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the throwable propagates as itself, whether
